A display mode chosen through setDisplayMode before the view has set up its renderer is silently lost: the call returns normally, and the picture later comes up with the renderer's own scaling. The host also has no way to ask the view which mode it last requested.

Please make an early choice count, so that the last mode asked for takes effect once the renderer exists, and let callers read the requested mode back, with a distinct answer when none was requested. If no mode was ever chosen, the renderer's default must stand. Calls made after set-up should behave as they do now.

Right now setDisplayMode is a pure pass-through. It looks at useGles20, picks vpRenderer or textureRenderer, and calls setScaleMode on it if the field is not null. Nothing records the argument. Both renderer fields are declared without a value, so until set-up fills one of them the null checks fail and the method returns having done nothing. The caller gets no exception and no return value to tell the two outcomes apart.

That makes the result depend on call order. PlayerController3 and VideoPlaybackHolder both construct this view and call setDisplayMode with 1 and with 6. Whether any of those calls can run before initRenderer still has to be checked, but choosing a mode right after constructing the view is a natural thing to do, and the method should not punish it. The same missing record is why nobody can ask the view what was requested: the only copy goes into the renderer.

The obvious trap is the existing displayMode field, which looks like the place to store this. It is not. applyDisplayMode writes it before queuing a FrameUploadTask, and set-up resets it to 0, whereas setDisplayMode never touches it. Storing the scale mode there would mix two different settings, and the reset would wipe an early request just before it was needed. So I add a separate scaleMode field with a comment saying that displayMode belongs to the upload path.

I also need to know whether a mode was ever requested. An int alone starts at 0, and handing 0 to the renderer when nobody asked for it could override the renderer's own default. I could treat -1 as meaning nothing was requested, but setDisplayMode accepts any int today and passes it on, so a caller's -1 would then be dropped when it came early. A boolean, scaleModeRequested, keeps the decision independent of the value. The getter still needs something to return, and there SCALE_MODE_UNSET, equal to -1, is good enough; a caller who really passes -1 gets the same answer back, which only blurs the reading and not what the renderer receives.

The branch on useGles20 moves as it is into a private pushScaleMode, which reads the stored field. setDisplayMode records the mode and then pushes it, so after set-up the renderer still receives the value immediately and on the calling thread. Set-up calls the same helper as its last step, guarded by the boolean. Placing it there leaves the renderer in the position it would be in if the host called setDisplayMode straight after set-up, which is already possible today, so I ask nothing new of either renderer. Since setRenderMode(0) selects drawing on request, probably no frame has been drawn by then.

Take setDisplayMode(6) on a fresh view followed by set-up. Under the present lines the selected renderer field is null, the 6 vanishes, and the renderer keeps its default. Under the new lines scaleMode becomes 6, the first push finds no renderer, and the end of set-up calls setScaleMode(6). With 1 and then 6 before set-up, the renderer receives only 6. With set-up first and 6 afterwards, it receives 6 at once, as it does now.

The one visible difference for existing callers is that an early request now takes effect. A host that makes one and has come to rely on the default scaling would see its picture change, but that is the mode it asked for. I assume setDisplayMode and initRenderer are both called on the main thread, as is usual for view methods, so I add no locking around the two fields.

Tests should pin down four things: an early request reaches the renderer, the last of several early requests wins, no request at all means setScaleMode is never called by set-up, and a late request is still forwarded directly. Each is worth running with useGles20 true and false, because the two renderers sit in separate branches. For the getter, a fresh view should answer SCALE_MODE_UNSET, and after setDisplayMode(1) it should answer 1 both before and after set-up, which also shows that resetting displayMode to 0 leaves the request alone.

@@ -1,7 +1,8 @@
 /*
  * GL surface view that picks an ES 2.0 or ES 1.x renderer from the device's GL ES version and owns
  * the shared frame buffer and video size. allocate sizes vpBuffer and queues FrameSizeUpdater;
- * applyDisplayMode queues FrameUploadTask.
+ * applyDisplayMode queues FrameUploadTask. setDisplayMode keeps the scale mode it is given and
+ * passes it to the renderer as soon as there is one.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import java.nio.ByteOrder;
 
 public final class VideoSurfaceView extends BaseGLSurfaceView {
+    /** Returned by getRequestedDisplayMode while no mode has been requested. */
+    public static final int SCALE_MODE_UNSET = -1;
+
     int displayMode;
+    // The mode last passed to setDisplayMode. It is separate from displayMode, which belongs to
+    // the frame upload and is set by applyDisplayMode.
+    private int scaleMode;
+    private boolean scaleModeRequested = false;
     GLES20VideoRenderer vpRenderer;
     TextureRenderer textureRenderer;
     ByteBuffer vpBuffer;
@@ -51,6 +59,11 @@
             this.vidHeight = 0;
             this.vidWidth = 0;
             this.displayMode = 0;
+            // The renderer exists only from here on, so hand over a mode requested earlier.
+            // Without a request the renderer keeps its own default.
+            if (scaleModeRequested) {
+                pushScaleMode();
+            }
         }
     }
 
@@ -60,13 +73,31 @@
         }
     }
 
+    /**
+     * Requests the scale mode of the picture. A mode set before initRenderer is kept and takes
+     * effect once the renderer exists; of several early calls the last one counts.
+     */
     public final void setDisplayMode(int mode) {
+        scaleMode = mode;
+        scaleModeRequested = true;
+        pushScaleMode();
+    }
+
+    /**
+     * Returns the mode last passed to setDisplayMode, or SCALE_MODE_UNSET if there was none and
+     * the renderer's own default applies.
+     */
+    public final int getRequestedDisplayMode() {
+        return scaleModeRequested ? scaleMode : SCALE_MODE_UNSET;
+    }
+
+    private void pushScaleMode() {
         if (useGles20) {
             if (vpRenderer != null) {
-                vpRenderer.setScaleMode(mode);
+                vpRenderer.setScaleMode(scaleMode);
             }
         } else if (textureRenderer != null) {
-            textureRenderer.setScaleMode(mode);
+            textureRenderer.setScaleMode(scaleMode);
         }
     }
 
